The long wait in waitForDuration does not last as long as it claims. Its window is 2645354 ms, about 44 minutes, yet it finishes after roughly a tenth of that and still prints "Long duration" as though the whole window had passed. Interrupting the thread does not end the wait either, and the interrupt is lost.

The wait should take its full window in real time, stop promptly when interrupted while leaving the interrupt status set, and choose its message from the time that really passed. The result stays false, and an interrupt still prints its stack trace.

The wait keeps its own idea of time. It reads the clock once into startTime, sets endTime 2645354 ms later, and then moves current forward by 100 on every pass. Nothing in the loop looks at the clock again. Each pass sleeps only 10 ms, so the counter runs about ten times faster than real time, and the loop ends when the counter says so, not when the window is over.

The message suffers from the same mistake. duration is endTime minus startTime, which is simply the constant that was added a few lines earlier. It is always 2645354, always above 1800000, and the "Short duration" branch can never run. The program reports a planned figure as if it had been measured.

The third fault is the interrupt handling. Thread.sleep clears the interrupt status when it throws, the catch block prints the trace, and the loop carries on with the next pass. A caller who wants the thread back gets a stack trace and nothing else: the wait continues and the status is gone, so code further up has no sign that an interrupt was requested.

Take an undisturbed call. Today it makes 26454 passes of 10 ms, so it blocks for about 265 seconds, then computes 2645354 and prints "Long duration". With the new lines it blocks until at least 2645354 ms have been measured, gets that figure or slightly more back, and prints the same text, which is now true. Now take a thread interrupted one minute in. Today the trace appears, the loop goes on for something over three more minutes, and "Long duration" is printed with the interrupt status cleared. With the new lines the trace appears, the wait stops there, about 60000 ms is returned, "Short duration" is printed, and the status is set again.

There are two ways to make the pace and the window agree. I could keep the real wait near 265 seconds and shrink the window to match, but then the measured time would sit far below the 1800000 ms threshold and the long message would become the unreachable one. The window and the threshold fit each other, while the 10 against 100 step fits neither, so I treat the step as the error. The cost is plain: a call that is left alone now blocks about ten times longer than before. That is what the window asks for, but anyone who has come to rely on the short wait will notice, so whatever calls this still has to be checked for the thread it runs on.

Correcting the step alone, adding 10 instead of 100, would be the smallest change, but it would still count passes instead of time. Every sleep can overrun a little, and over hundreds of thousands of passes that drift adds up. It would also leave the reported duration a constant. Measuring fixes both at once, so I put the wait in a small private helper, blockFor, which returns the elapsed milliseconds, and let the message depend on that value. The window and the threshold become named constants, because the comparison only makes sense when the two are read together.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards during a wait of this length, which would cut it short or stretch it. The helper sleeps for whatever remains instead of polling every 10 ms, since an interrupt ends a long sleep just as promptly as a short one. The surrounding loop covers a sleep that returns slightly early: elapsed is recomputed and any remainder is slept again. Converting to milliseconds truncates, so the helper can only err towards sleeping a moment longer, and the value passed to Thread.sleep is always positive inside the loop.

A thread whose interrupt status is already set on entry is worth a thought. Thread.sleep throws at once in that case, so the call returns almost immediately with an elapsed time near zero and prints "Short duration". That is the right reading of an interrupt, and I keep the stack trace there because it is printed today. The class comment speaks of a loop that sleeps for minutes, so it needs to give the real length and mention the interrupt.

A test cannot sensibly sit through 44 minutes, but the interrupted path is quick to pin down. It should set the interrupt status on the current thread, call waitForDuration, and check that it comes back promptly with false, that the status is still set, and that "Short duration" is what gets printed. A second case that interrupts from another thread shortly after the start covers a sleep already in progress.

@@ -1,7 +1,7 @@
 /*
  * Three helpers that ignore their parameters: a binary search over a sorted constant array, a scan
- * printing strings longer than six characters from a fixed list, and a loop that sleeps the
- * calling thread for minutes before returning false.
+ * printing strings longer than six characters from a fixed list, and a wait that blocks the
+ * calling thread for about 44 minutes, or until it is interrupted, before returning false.
  */
 package com.dream.common.ui.activity.nqghxk;
 
@@ -10,8 +10,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AltitudeMember {
+
+    // Real time that waitForDuration blocks for when nothing interrupts it.
+    private static final long WAIT_MILLIS = 2645354L;
+
+    // A wait that took longer than this is reported as long.
+    private static final long LONG_WAIT_MILLIS = 1800000L;
 
     public Map handleResponseSafe2(int userName) {
         int[] values = new int[]{30, 85, 75, 69, 95};
@@ -54,24 +61,11 @@
         java.util.List list = new java.util.ArrayList();
         java.util.ArrayList items = new java.util.ArrayList();
         items.add("cLcTHeSn");
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 2645354L;
-        long current = startTime;
 
-        // With 10 ms sleeps and 100 ms steps, the 2645354 ms window needs 26454 passes, about 265
-        // seconds; the duration then exceeds 1800000, so "Long duration" prints.
-        while (current < endTime) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            current += 100L;
-        }
-
-        long duration = endTime - startTime;
-        if (duration > 1800000L) {
+        // A wait that runs its course exceeds LONG_WAIT_MILLIS, so "Long duration" prints; only an
+        // interrupted one can end early enough to print "Short duration".
+        long duration = blockFor(WAIT_MILLIS);
+        if (duration > LONG_WAIT_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -80,4 +74,29 @@
         return false;
     }
 
+    // Blocks for the given time, or until interrupted, and returns the milliseconds that passed.
+    private static long blockFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0L;
+
+        while (elapsed < millis) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (interrupted) {
+                // sleep() cleared the status; set it again so that the caller can see it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return elapsed;
+    }
+
 }
